Cache files cannot be organised in nested folders. When `rootFolder` is something like `a/b` and `a` does not exist yet, `writeFileToCache`, `writeBitmapToCache`, `writeTextFileToCache` and `copyFileToCache` cannot create the folder, so nothing is stored. A tree of cached files cannot be listed either, because listing skips subdirectories.

Make these four methods work with a `rootFolder` of any depth. Also let callers list all files below a cache folder, optionally filtered by file name, as paths relative to that folder. Single-level folders and the results of `listFilesFromCache` must stay as they are.

The four cache methods that take a `rootFolder` and store something all begin the same way. They join `cacheDir.absolutePath`, `File.separator` and `rootFolder`, wrap the result in a `File`, and call `parent.mkdir()` if that folder does not exist. The cause of the problem is `mkdir`, because it creates only the last level of a path. The comment in `writeFileToCache` already admits this: nested names like "a/b" need `cacheDir/a` to exist already.

Take an empty cache directory and a call to `writeFileToCache` with `rootFolder` "a/b" and `fileName` "x.json". Today `mkdir` tries to create `cacheDir/a/b`, finds no `cacheDir/a`, and returns false. Nothing looks at that result, so the code goes on to open a `FileOutputStream` on a file whose folder is missing, and that throws `FileNotFoundException`. With `mkdirs` in its place, both `cacheDir/a` and `cacheDir/a/b` are created, and the file ends up at `cacheDir/a/b/x.json`.

The same input fails less visibly in `copyFileToCache`. The header comment says that this method catches stream exceptions, and its return type is `Uri?`, so a missing folder level probably reaches the caller as a null result. I know that `JalbevanSDKImpl` compares this result with null, and that the other known calls pass `CACHE_TEMP` or `CACHE_ROOT` as the folder. Those calls keep their signature and their meaning.

I could replace `mkdir` with `mkdirs` in each of the four methods and stop there. However, the folder preparation is the same in all four, and the rule about nested names should hold for all of them at once. I therefore move the preparation into one private function, `createCacheFolder`, which returns the `File` that the methods use as `parent`. The comment about nested names moves there too and now describes what works instead of what fails.

Single-level folders behave as before. For `rootFolder` "models" the path is still `cacheDir/models`, and `mkdirs` creates the same one directory that `mkdir` creates. The `exists()` check stays in front of the creation, so an existing folder is left alone. The steps after the preparation, such as opening the stream or the `FileWriter`, still receive the same `parent`, so the location of every stored file is unchanged.

Some failures must stay failures. If `cacheDir/a` is a plain file, `mkdirs` cannot create `cacheDir/a/b` and returns false, and opening the output then fails as it does today. I keep ignoring the boolean result, because the open that follows reports the real problem. Another reason is that `mkdirs` also returns false when another thread has created the folder in the meantime, and that case is harmless. Throwing on false would turn it into an error.

Storing into nested folders is only half of the feature. The loop in `listFilesFromCache` leaves out every entry for which `isFile` is false, so a caller who stores under "a/b" and lists "a" never learns about the nested files. The caller would have to know every subfolder name in advance and list each one separately. That makes nested folders awkward for any caller that wants to inspect or process a whole tree.

I add the deep listing as a separate public function, `listFilesFromCacheRecursive`, instead of a fourth parameter on `listFilesFromCache`. A new parameter with a default would be fine for Kotlin source, but it changes the compiled signature of a public method, and that would break Java callers and code that is already compiled. The two listings also return different things, namely bare names in one case and relative paths in the other. The name follows `deleteCacheRecursive`, which already exists in this object.

The returned entries are paths relative to `rootFolder`. Bare names would be ambiguous, since "b/x.json" and "c/x.json" would both appear as "x.json". Absolute paths would not fit the other helpers, which take a `rootFolder` and a `fileName`. A relative path can probably be passed straight back as the `fileName` of `getFileFromCache` with the same `rootFolder`, because `File(parent, "b/x.json")` resolves to the nested file.

Suppose `cacheDir/a` holds "top.json" and a folder "b" with "x.json" in it. Listing "a" with `listFilesFromCache` gives only "top.json", and that does not change. The recursive listing gives "top.json" and "b/x.json". With the filter "x" it gives only "b/x.json". With the filter "b" it gives an empty list, because I test the filter against `file.name` and not against the folder part. This keeps the filter a case-sensitive substring test on the file name, as in the existing listing.

A missing folder, or a plain file in place of the folder, should give an empty list. The `isDirectory` check at the start ensures this. Without the check, `walkTopDown` on a plain file would visit that file itself, and its relative path would be an empty string. Directories are never returned, so an empty subfolder adds no entry. The order depends on the file system within each folder, so the function's comment promises none.

A test should call each of the four methods with "a/b" on an empty cache directory and check that the file exists at the nested location. It should repeat this with "models" to pin the single-level case. For the listing, it should compare the results as sets, cover the filters "x" and "b" from the example above, and check that a missing folder gives an empty list. It should also confirm that `listFilesFromCache` still returns only the top-level names when subfolders are present.

@@ -3,8 +3,10 @@
  * drawables, writes and reads files under the app cache directory, and loads files from arbitrary
  * paths. Every cache helper builds the same path, cacheDir plus separator plus rootFolder, so a
  * file written by writeFileToCache, writeBitmapToCache or writeTextFileToCache is found by
- * getFileFromCache, listFilesFromCache or loadBitmapFromCache when given the same rootFolder. No
- * state is kept between calls; the directory layout is the only thing the methods share. Most
+ * getFileFromCache, listFilesFromCache or loadBitmapFromCache when given the same rootFolder. The
+ * rootFolder may be nested, like "a/b": these writers and copyFileToCache create every missing
+ * level, and listFilesFromCacheRecursive lists the files at all depths. No state is kept between
+ * calls; the directory layout is the only thing the methods share. Most
  * methods let exceptions from AssetManager or file streams reach the caller, while
  * fileExistsInAssets and copyFileToCache catch them.
  */
@@ -143,20 +145,27 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Returns the folder for rootFolder under the app cache directory, creating it if needed. For
+     * example, "models" gives cacheDir/models and "a/b" gives cacheDir/a/b.
+     */
+    private fun createCacheFolder(context: Context, rootFolder: String): File {
+        val folder = File(context.cacheDir.absolutePath + File.separator + rootFolder)
+        // mkdirs creates the missing levels in between as well. Its result is ignored, since
+        // opening a file in a folder that could not be created fails anyway.
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return folder
+    }
+
     fun writeFileToCache(
         context: Context,
         fileName: String,
         rootFolder: String,
         buffer: ByteBuffer
     ): Uri {
-        val dir = context.cacheDir
-        // For example, rootFolder "models" gives cacheDir/models; nested names like "a/b" need
-        // cacheDir/a to exist already.
-        val parentFolder = dir.absolutePath + File.separator + rootFolder
-        val parent = File(parentFolder)
-        if (!parent.exists()) {
-            parent.mkdir()
-        }
+        val parent = createCacheFolder(context, rootFolder)
         val file = File(parent, fileName)
         val out = FileOutputStream(file).channel
         out.write(buffer)
@@ -170,12 +179,7 @@
         rootFolder: String,
         bitmap: Bitmap
     ): Uri? {
-        val dir = context.cacheDir
-        val parentFolder = dir.absolutePath + File.separator + rootFolder
-        val parent = File(parentFolder)
-        if (!parent.exists()) {
-            parent.mkdir()
-        }
+        val parent = createCacheFolder(context, rootFolder)
         val file = File(parent, fileName)
         val fos = FileOutputStream(file)
 
@@ -208,12 +212,7 @@
     // Returns a Uri pointing to a copied file
     // If a file with the same name already exists in rootFolder it overrides it
     fun copyFileToCache(context: Context, srcFile: File, rootFolder: String): Uri? {
-        val dir = context.cacheDir
-        val parentFolder = dir.absolutePath + File.separator + rootFolder
-        val parent = File(parentFolder)
-        if (!parent.exists()) {
-            parent.mkdir()
-        }
+        val parent = createCacheFolder(context, rootFolder)
         // The copy keeps the source file's name inside rootFolder.
         val destFile = File(parent, srcFile.name)
 
@@ -303,8 +302,9 @@
         }
 
         val files = mutableListOf<String>()
-        // Subdirectories are skipped, and filter is a case-sensitive substring test; for example
-        // ".json" matches both "a.json" and "b.json.bak". Order follows listFiles.
+        // Subdirectories are skipped here; listFilesFromCacheRecursive covers them. filter is a
+        // case-sensitive substring test; for example ".json" matches both "a.json" and
+        // "b.json.bak". Order follows listFiles.
         parentDirectory.listFiles()?.forEach { file ->
             if (!file.isFile) {
                 return@forEach
@@ -317,6 +317,30 @@
         }
 
         return files
+    }
+
+    /**
+     * Lists the files at every depth below rootFolder as paths relative to it, for example
+     * "b/x.json", in no particular order. filter is a case-sensitive substring test on the file
+     * name alone, so the names of subfolders never match.
+     */
+    fun listFilesFromCacheRecursive(
+        context: Context,
+        rootFolder: String,
+        filter: String? = null
+    ): List<String> {
+        val parentDirPath = context.cacheDir.absolutePath + File.separator + rootFolder
+        val parentDirectory = File(parentDirPath)
+        // walkTopDown would visit a plain file itself, so only a real folder is walked.
+        if (!parentDirectory.isDirectory) {
+            return listOf()
+        }
+
+        return parentDirectory.walkTopDown()
+            .filter { file -> file.isFile }
+            .filter { file -> filter == null || file.name.contains(filter) }
+            .map { file -> file.relativeTo(parentDirectory).path }
+            .toList()
     }
 
     fun loadBitmapFromCache(context: Context, imageName: String, rootFolder: String): Bitmap? {
@@ -359,12 +383,7 @@
         rootFolder: String,
         contents: String
     ): Uri {
-        val dir = context.cacheDir
-        val parentFolder = dir.absolutePath + File.separator + rootFolder
-        val parent = File(parentFolder)
-        if (!parent.exists()) {
-            parent.mkdir()
-        }
+        val parent = createCacheFolder(context, rootFolder)
         val file = File(parent, fileName)
         // Overwrites any existing file of that name rather than appending.
         val fileWriter = FileWriter(file)
